The address form accepts any non-empty phone text, so "12345" or a mistyped number with ten digits is returned to the caller as the delivery contact. Numbers typed in groups, such as "138 1234 5678", are also stored with the spaces. Before returning, submit should reject anything that is not an 11-digit mainland mobile number starting with 1, and it should store a valid number without grouping spaces or hyphens.

Today the phone field in the `btn_ok` branch gets the same treatment as the name and the address. The text is trimmed and checked for emptiness, and then it is copied into `addressInfo.mobile`. Nothing looks at what the text contains. Any non-empty string passes the check and goes back to the caller as the "info" extra with RESULT_OK. A courier then has only the bad number to work with. In a delivery address form the phone is the field most likely to be mistyped and the one that most needs a shape check, so this gap matters more than one in the name or address.

I want the check to sit right after the existing empty check and behave the same way. It shows a long toast, requests focus on `phoneInput` and returns. That keeps the form-order, stop-at-first-failure behaviour the comment above the switch describes. I do not want the check to reject input that is only formatted differently, because people often group digits with spaces or hyphens. So I first drop spaces and hyphens, and then test the compact string against "1\\d{10}". The compact string is what gets stored, so a valid number always reaches the caller in the same form. I put both steps in small static helpers next to `partText`, in the same spirit as that helper, so the onClick branch still reads as a sequence of checks. I considered a precompiled `Pattern`. `String.matches` is enough for a single tap on submit and needs no new import.

The empty check has to stay ahead of the new one. That way blank input still gets "请输入手机号码" and not the new "请输入正确的手机号码" message. Java's `\d` matches ASCII digits only by default, so full-width digits are rejected, which is the right result for a number that will be dialled. Landline numbers and numbers with a +86 prefix are also rejected. This form is for a mobile contact, so I accept that. The comment above the checks says only emptiness after trimming is tested. That stops being true for the phone, so I reword it to cover the new rule and the normalised storage.

Two examples. For "138 1234 5678", the current code stores "138 1234 5678" in `mobile`. The new code stores "13812345678" and still finishes with RESULT_OK. For "12345", the current code accepts it and returns it. The new code shows "请输入正确的手机号码", focuses the phone field and does not finish. "23812345678" is also rejected, because the first digit is not 1.

A test should check four things. A grouped number comes back compact in the "info" extra. A short number and a number with a wrong first digit both leave the activity unfinished with no result. An empty phone still produces the original message. Any existing test that submits a placeholder phone probably needs to use a real-looking eleven-digit number.

@@ -72,6 +72,21 @@
         return part == null ? "" : part;
     }
 
+    /**
+     * Drops the spaces and hyphens people type to group the digits, so 138 1234 5678 and
+     * 138-1234-5678 both become 13812345678.
+     */
+    private static String normalizeMobile(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A mainland mobile number: exactly eleven digits, the first of them 1.
+     */
+    private static boolean isMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void reload() {
         // Don't need load.
@@ -82,8 +97,10 @@
         super.onClick(view);
         switch (view.getId()) {
             // Checks run in form order and stop at the first failure. An empty name, phone or
-            // address focuses that field, while an empty region only shows a message. Only
-            // emptiness after trimming is tested, so input of spaces alone counts as empty.
+            // address focuses that field, while an empty region only shows a message. Emptiness
+            // is tested after trimming, so input of spaces alone counts as empty. The phone must
+            // also be a mobile number once grouping spaces and hyphens are dropped, and it is
+            // stored in that compact form.
             case R.id.btn_ok:
                 String username = nameInput.getText().toString().trim();
                 if (username.equals("")) {
@@ -94,6 +111,12 @@
                 String phone = phoneInput.getText().toString().trim();
                 if (phone.equals("")) {
                     ToastUtils.showLongToast(this, "请输入手机号码");
+                    phoneInput.requestFocus();
+                    return;
+                }
+                phone = normalizeMobile(phone);
+                if (!isMobile(phone)) {
+                    ToastUtils.showLongToast(this, "请输入正确的手机号码");
                     phoneInput.requestFocus();
                     return;
                 }
